The background picker gives no sign of which image is the current background. Tapping a tile saves the choice and tells the screen, but every image tile looks the same before and after, so users can't tell what they picked or whether the tap registered. The chosen tile should look visibly different and stay that way while the list scrolls and tiles are reused. Choosing another image should move the mark to it. The screen should also be able to mark an image as chosen when it opens. Redrawing the mark must not reload the image.

The adapter shows a fixed add tile at position 0, followed by one tile per ImageModel. Tapping an image tile calls AppPref.setBackground with the asset path, then click.onImageClick with the bare image name. It never records which image was tapped. onBindViewHolder only loads the image with Glide, so every image tile is bound the same way. The screen has no way to show the current choice, and the adapter keeps no state it could draw from. That missing selection state is the gap I want to fill.

My first decision is what to remember. An adapter position is the obvious choice, since getAdapterPosition is already read in the click handler. But a position goes stale if the activity replaces or reorders the backgroundImageList it passed in. The highlight would then land on whatever image slid into that slot. The image name is the identity this file already hands out: onImageClick receives exactly getImageUrl(). So I keep a selectedImageUrl string and work out its position when I need one.

Working out that position needs a small helper, positionOf. It scans imageList, compares names with equals, and returns the index plus one. The plus one matches the add-tile offset that binding and clicks already use, where adapter position p reads imageList at p - 1. For a null name, or a name that isn't in the list, it returns RecyclerView.NO_POSITION. The scan is linear, but the list is a small set of bundled backgrounds, and it runs only when the selection changes, not per bind.

The public entry point is setSelectedImage(String). It finds the old selection's position, stores the new name, finds the new position, and notifies each valid position that is affected. When old and new are the same position it notifies once. Passing null clears the mark. The screen can call this after creating the adapter to preselect the saved background. I'm not reading AppPref here because I don't know what getter it offers. The existing constructor call from CustomQuotesActivity still compiles and behaves as before, with no tile marked until the first tap. I also add getSelectedImage so the screen can ask what is chosen without tracking it twice.

Drawing the mark goes in a bindSelection helper. It is called for every MyView bind, and it always sets both states, so a recycled holder that was once selected doesn't keep the look. It calls itemView.setSelected, so any state-list drawable in the item layout reacts if there is one. I can't rely on the layout for that. For a visible effect that needs nothing from the layout, it shrinks backgroundImage to SELECTED_SCALE, 0.85f, on both axes, and resets the scale to 1f for every other tile. The framed, inset look reads as selected, and it uses only View methods on a view the binding already exposes.

One alternative is to dim the unselected tiles with alpha. That would make most of the picker look disabled, and the selected tile would look ordinary. I prefer changing only the selected one. I also considered a border colour, but that needs a colour resource or a layout view I'd have to invent, so I'm not doing it.

If a selection change went through the plain notifyItemChanged, the whole onBindViewHolder would run, and Glide would reload the image for each affected tile on every tap. That is visible as a flicker. So the notifications carry a payload, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder: when the holder is a MyView and the payloads contain PAYLOAD_SELECTION, it only calls bindSelection and returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView can merge payloads, or drop them and pass an empty list, for example during a full rebind. The empty case falls through to the full bind, which also calls bindSelection, so the state is correct either way. This adapter only ever posts that one payload, so checking contains is enough.

The click handler changes only a little. At the moment it calls getAdapterPosition twice and imageList.get twice. I read the name once into a local. I pass that same name to AppPref.setBackground, behind the same Constants.getPackageResourcePathAsset() prefix, and to click.onImageClick, so the stored path and the callback argument are unchanged. Between those two calls I call setSelectedImage. The highlight is updated before the screen reacts, so if the screen's callback itself sets a selection, its choice wins.

I leave the handler's failure mode alone. If getAdapterPosition returns NO_POSITION during a layout pass, the index is -2 and imageList.get throws, exactly as it does today. Quietly ignoring the tap would be a separate behaviour change that nobody has asked for.

A worked example: imageList holds three images named "a.jpg", "b.jpg" and "c.jpg", so getItemCount is 4. Today, tapping adapter position 2 stores the prefixed path for "b.jpg" and sends "b.jpg" to the listener. All three tiles look the same afterwards. With the new code the same tap does the same two calls. Because selectedImageUrl was null, positionOf gives NO_POSITION for the old selection and 2 for the new one. So only position 2 is notified with the payload, and its image is drawn at 0.85 scale without a Glide reload.

Now tap position 3. The old position is 2 and the new one is 3, so both get the payload. Tile 2 goes back to scale 1 and unselected, and tile 3 shrinks. Tapping tile 3 again finds the same position for old and new. It notifies once, and still saves the background and calls the listener as today, because re-choosing the current image is harmless and the screen may rely on the callback.

The add tile is never marked. positionOf never returns 0, and bindSelection is reached only for MyView holders, so the AddBackground holder and its action-1 click are untouched. If the activity swaps out the list contents, the selection follows the name. When the name is no longer present, no tile is marked, and getSelectedImage still returns it so the screen can decide what to do.

The file header says what a tap does, so I'll extend it to cover the highlight and to point out that the screen can preselect an image. The click comment says the listener gets the bare name, which stays true, and it mentions reading the position at tap time, which also stays true. I'll add a sentence there about moving the highlight.

A test should cover these cases. After tapping adapter position p, getSelectedImage equals imageList.get(p - 1).getImageUrl(). A second tap elsewhere moves the mark and leaves exactly one tile scaled down. setSelectedImage(null) and an unknown name leave every tile at scale 1. A bind that carries only PAYLOAD_SELECTION must not start a Glide load. The value passed to onImageClick and the path given to AppPref must stay the same as they are now.

@@ -3,8 +3,9 @@
  * followed by one tile per ImageModel drawn from app assets. Because of that leading tile, image
  * positions are shifted by one, so binding and clicks read imageList at adapter position minus
  * one. Tapping the add tile reports its position with action 1 to RecyclerItemClick. Tapping an
- * image first stores its asset path with AppPref and then hands the bare image name to
- * BackgroundImageClick.
+ * image first stores its asset path with AppPref, marks that image as the selected one, and then
+ * hands the bare image name to BackgroundImageClick. The selected tile is drawn slightly shrunk
+ * and in the selected state; the screen can preselect an image by name with setSelectedImage.
  */
 package com.lannevo.birthdaywishes.Adapter;
 
@@ -42,11 +43,51 @@
     BackgroundImageClick click;
     RecyclerItemClick itemClick;
 
+    // Payload for notifications that only change which tile is selected, so the image isn't reloaded.
+    static final String PAYLOAD_SELECTION = "selection";
+    // Scale applied to the selected image inside its tile.
+    static final float SELECTED_SCALE = 0.85f;
+    // Name of the selected image, as returned by ImageModel.getImageUrl(); null when none is selected.
+    String selectedImageUrl;
+
     public BackgroundImagesAdapter(Context context, List<ImageModel> imageList, BackgroundImageClick click, RecyclerItemClick itemClick) {
         this.context = context;
         this.imageList = imageList;
         this.click = click;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks the image with the given name as the chosen background so its tile is drawn as
+     * selected. Pass null to clear the selection; a name that isn't in imageList marks no tile.
+     */
+    public void setSelectedImage(String imageUrl) {
+        int oldPosition = positionOf(selectedImageUrl);
+        selectedImageUrl = imageUrl;
+        int newPosition = positionOf(imageUrl);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedImage() {
+        return selectedImageUrl;
+    }
+
+    // Adapter position of the tile showing imageUrl, counting the add tile at position 0.
+    private int positionOf(String imageUrl) {
+        if (imageUrl == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageUrl.equals(imageList.get(i).getImageUrl())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -89,8 +130,28 @@
 
             Log.d("TAG", "onBindViewHolder: "+Constant.ASSEST_PATH+ imageList.get(position - 1).getImageUrl());
             Glide.with(context).load(Constant.ASSEST_PATH + imageList.get(position-1).getImageUrl()).into(((MyView) holder).binding.backgroundImage);
-        }
-
+            bindSelection((MyView) holder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just redraws the selected state instead of reloading the image.
+        if (holder instanceof MyView && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyView) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Always sets both states, so a recycled holder never keeps another tile's selection.
+    private void bindSelection(MyView holder, int position) {
+        boolean selected = selectedImageUrl != null
+                && selectedImageUrl.equals(imageList.get(position - 1).getImageUrl());
+        holder.itemView.setSelected(selected);
+        holder.binding.backgroundImage.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.binding.backgroundImage.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
 
@@ -138,9 +199,11 @@
                     // The stored path uses the Constants asset prefix, while display uses the
                     // Constant prefix, and the listener gets only the bare image name. The
                     // position is read at tap time, so a recycled holder doesn't use a stale
-                    // index.
-                    AppPref.setBackground(context,Constants.getPackageResourcePathAsset()+ imageList.get(getAdapterPosition()-1).getImageUrl());
-                    click.onImageClick(imageList.get(getAdapterPosition()-1).getImageUrl());
+                    // index. The highlight moves to the tapped image before the listener runs.
+                    String imageUrl = imageList.get(getAdapterPosition()-1).getImageUrl();
+                    AppPref.setBackground(context,Constants.getPackageResourcePathAsset()+ imageUrl);
+                    setSelectedImage(imageUrl);
+                    click.onImageClick(imageUrl);
                 }
             });
 
